The watch-progress part of the landscape home card is hard to follow and does not tell the viewer much. The label under a partly watched item shows the item's full length, not how much is left. When the total length is unknown, the label still appears, formatted from zero. The four progress branches each toggle the two progress views and the continue flag by hand, so they are easy to get out of step.

Wanted: a partly watched item with a known length shows the time left, never below zero. When the length is unknown, no label is shown. The bar, the resume flag and the free and new badges otherwise behave as they do now.

Today updateUi handles progress in one nested block. When the suggest entry has a positive getHisDuration, it marks the card as continuing. It then splits on whether getContentTotalDuration is positive, and inside that on whether the truncated percentage is above zero. When there is no watch history, a fourth branch hides the time label and either shows a 1% bar or hides both progress views, depending on whether suggest data exists. Each branch sets mProgressBar and bottomProgressBar visibility on its own lines, not always in the same order. setContinue(true) is even called twice on the path with a positive percentage. Whether the two views stay paired depends on every branch remembering both calls.

The label is the part a viewer actually notices. In the watched branch the code calls time.setText with DateTimeUtil.getTimeFromSec((int) getContentTotalDuration()), and a comment says outright that this is the total, not the watched time. For a row of items someone has started, the total length is the least useful number to show next to a progress bar: the bar already says how far in they are, and what the user wants to know is how long is left. When the total is not known (zero or below), the same branch still makes the label visible and formats a total of zero or below. That is the only case where the label appears with a meaningless value.

I want the progress handling to come out of updateUi into its own method, bindProgress(Card). The rest of updateUi stays as it is: the payload conversion, the title layout, the badges and the delayed focus request. The new method first handles the no-suggest case. It hides both progress views and the label, clears the continue flag and returns. In every other case it reads the watched and total values once, computes one percentage, shows both views, and sets the bar to that percentage or to a 1% minimum. The card is flagged as resumable exactly when the percentage is above zero. The label is shown only when both values are positive, and its text is the time left.

For that to hold, the percentage helper must return the old result in every case the old code reached. Before, the percentage was only computed when both values were positive, and the old code showed a 1% bar whenever suggest data existed and it did not use a computed percentage. So computePercentage returns 0 when either value is zero or below. Otherwise it returns watched times 100 over total, truncated to int. The 1% sliver then falls out of Math.max(percentage, MIN_PROGRESS). The continue flag falls out of percentage > 0, which is false in all three old branches that cleared it and true only in the branch that set it. I also cap the percentage at MAX_PROGRESS. A watched value larger than the total used to pass something like 111 to setProgress. The bar most likely clamps that to its maximum anyway, so on screen nothing changes, but the value handed to the view is now sane.

I read the two durations into double locals. The old expression already worked from whatever numeric type the getters return and only cast to int at the end. A double accepts any primitive or boxed numeric type by widening or unboxing. For positive values, truncating watched * 100 / total as a double gives the same integer as the old arithmetic whether or not that arithmetic was integer division. That makes 45 of 3600 still 1 and 30 of 3600 still 0, which the old comment gave as its examples. The same examples now sit on the helper's own comment.

Time left is total minus watched, clamped at zero and cast to int, because getTimeFromSec was already fed an int. The clamp matters for items whose recorded watch position runs past the stored total. This can plausibly happen when the history records the end of playback slightly beyond the nominal length. The label should read as nothing left rather than as a negative duration.

I considered keeping the nested structure and only swapping the argument to getTimeFromSec. That fixes the label but keeps four hand-maintained copies of the visibility calls, and adds a fifth condition on top. Another option is to keep the total as the label and add remaining time elsewhere, but the card has only the one time view and no room for a second. Computing the state once and then applying it is shorter and makes the pairing of the two progress views structural. A small setProgressVisible helper sets both views from one flag, so no branch can show one view and forget the other.

Hiding the label when the total is unknown is a deliberate behaviour change, and the task asks for it. Without a total there is no honest time left to show, and the old label in that case was a formatted zero or less. The case with watched history but no total keeps its old 1% bar and cleared continue flag. Only the label differs.

Take watched 45 and total 3600. Before: percentage 1, bar at 1, both views visible, continue true, label getTimeFromSec(3600). After: percentage 1, bar at 1, both views visible, continue true, label getTimeFromSec(3555). Now take watched 120 and total 0. Before: bar at 1, both views visible, continue false, label visible with getTimeFromSec(0). After: bar at 1, both views visible, continue false, label gone.

With watched 4000 and total 3600, the old code sets progress to 111 with continue true and labels the item with 3600 seconds. The new code sets progress to 100 with continue true and labels it getTimeFromSec(0). With a suggest entry whose watched value is 0 and whose total is 3600, the old and new code agree: bar at 1, both views visible, label gone, continue false. With no suggest entry both hide everything and clear the flag.

One thing does not change, and I keep it that way on purpose. The old top-level check card != null came after card.getThumb() had already been called, and the old else branch called card.setContinue unguarded. A null card never got past the first line, so bindProgress simply assumes a non-null card. The presenter passes the bound Card into updateUi, so this matches how the view is used.

The comments need care. The class header says the card has a watch-progress bar with a duration label. That becomes a time-left label. The time field gets a short comment saying what it shows and when it is hidden. The old inline comments are all inside the replaced block: the truncation example, the 1% sliver notes, the note that the label shows the total. Their still-true parts move into the comments on the new methods, and the part about the label showing the total goes away, because it is no longer true.

MIN_PROGRESS and MAX_PROGRESS become private constants next to the bound views. The magic 1 appeared three times in the old block. The 100 is implied by the percentage formula, and naming it ties the cap to the formula that produces the value.

A test should pin down the percentage helper at its edges: zero or negative inputs give 0, 45 of 3600 gives 1, 30 of 3600 gives 0, and 4000 of 3600 gives 100. It should also check that time left never goes below zero. On the view side, a card with history and no total should end up with both progress views visible, progress 1, the label GONE and continue false. A card without suggest data should end up with all three hidden.

@@ -1,5 +1,5 @@
 /*
- * Landscape home-row card that shows a thumbnail, a watch-progress bar with a duration label,
+ * Landscape home-row card that shows a thumbnail, a watch-progress bar with a time-left label,
  * either a series layout (season line plus show title) or a single title, and free-course and
  * new-film badges. updateUi reads the Card's suggest data for progress, then converts the payload
  * into a HomeObject to pick the title layout and badges, and may schedule a delayed focus request.
@@ -49,6 +49,9 @@
     ProgressBar mProgressBar;
     @BindView(R.id.item)
     View item;
+    /**
+     * Time left to watch; shown only when both the watched time and the total length are known.
+     */
     @BindView(R.id.time)
     TextView time;
     /**
@@ -56,6 +59,16 @@
      */
     @BindView(R.id.bottom_progress)
     View bottomProgressBar;
+
+    /**
+     * Smallest progress shown for any card with suggest data, so a barely started or unmeasured
+     * item still shows a sliver.
+     */
+    private static final int MIN_PROGRESS = 1;
+    /**
+     * Largest progress the bar is set to; matches the percentage scale used for watched time.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public HomeLandscapeCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
@@ -66,51 +79,7 @@
 
     public void updateUi(Card card) {
         ((FAImageView) this.thumb).centerCrop().loadImage(card.getThumb());
-        // A positive watched duration shows the progress views and the time label; without one the
-        // label is hidden.
-        if (card != null && card.getSuggest() != null && card.getSuggest().getHisDuration() > 0) {
-            card.setContinue(true);
-            if (card.getSuggest().getContentTotalDuration() > 0) {
-                // Watched times 100 over total, truncated to int; a watched value of 45 against a
-                // total of 3600 gives 4500 / 3600 = 1, while 30 against 3600 gives 0.
-                int percentage = (int) (card.getSuggest().getHisDuration() * 100 / card.getSuggest().getContentTotalDuration());
-                if (percentage > 0) {
-                    mProgressBar.setProgress(percentage);
-                    card.setContinue(true);
-                    mProgressBar.setVisibility(VISIBLE);
-                    bottomProgressBar.setVisibility(VISIBLE);
-                } else {
-                    // A share that truncates to zero still shows a 1% sliver, but the card is not
-                    // flagged as resumable.
-                    bottomProgressBar.setVisibility(VISIBLE);
-                    mProgressBar.setVisibility(VISIBLE);
-                    mProgressBar.setProgress(1);
-                    card.setContinue(false);
-                }
-            } else {
-                // With no known total the bar shows 1% and the card is not resumable.
-                mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(1);
-                bottomProgressBar.setVisibility(VISIBLE);
-                card.setContinue(false);
-            }
-            time.setVisibility(VISIBLE);
-            // The label shows the total content duration cast to int, not the watched time.
-            time.setText(DateTimeUtil.getTimeFromSec((int) card.getSuggest().getContentTotalDuration()));
-        } else {
-            time.setVisibility(GONE);
-            card.setContinue(false);
-            // A suggest entry with no watch history still shows a 1% bar; only cards without
-            // suggest data hide both progress views.
-            if (card.getSuggest() != null) {
-                mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(1);
-                bottomProgressBar.setVisibility(VISIBLE);
-            } else {
-                mProgressBar.setVisibility(GONE);
-                bottomProgressBar.setVisibility(GONE);
-            }
-        }
+        bindProgress(card);
         try {
             HomeObject objPayload;
             if (card.getPayLoad() instanceof HomeObject) {
@@ -194,6 +163,44 @@
             }, 500);
             card.setNeedFocus(false);
         }
+    }
+
+    /**
+     * Shows the watch progress of a card and sets its continue flag. Cards without suggest data
+     * hide both progress views and the time label. Cards with suggest data always show both
+     * progress views, at least at MIN_PROGRESS, and are resumable only when the watched share
+     * reaches one percent. The label shows the time left and is hidden unless both the watched
+     * time and the total length are positive.
+     */
+    private void bindProgress(Card card) {
+        if (card.getSuggest() == null) {
+            setProgressVisible(false);
+            time.setVisibility(GONE);
+            card.setContinue(false);
+            return;
+        }
+        double watched = card.getSuggest().getHisDuration();
+        double total = card.getSuggest().getContentTotalDuration();
+        int percentage = computePercentage(watched, total);
+
+        setProgressVisible(true);
+        mProgressBar.setProgress(Math.max(percentage, MIN_PROGRESS));
+        card.setContinue(percentage > 0);
+
+        if (watched > 0 && total > 0) {
+            time.setVisibility(VISIBLE);
+            time.setText(DateTimeUtil.getTimeFromSec(getRemainingSeconds(watched, total)));
+        } else {
+            time.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides both progress views together so they never get out of step.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        bottomProgressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -232,4 +239,24 @@
 
         }
     }
+
+    /**
+     * Watched times 100 over total, truncated to int and capped at MAX_PROGRESS; a watched value
+     * of 45 against a total of 3600 gives 1, while 30 against 3600 gives 0. Without a positive
+     * watched value and a positive total the share is 0.
+     */
+    private static int computePercentage(double watched, double total) {
+        if (watched <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(watched * 100 / total, MAX_PROGRESS);
+    }
+
+    /**
+     * Seconds left to watch, never below zero, so an item watched past its total shows no time
+     * left.
+     */
+    private static int getRemainingSeconds(double watched, double total) {
+        return (int) Math.max(total - watched, 0);
+    }
 }
